User search only finds someone when the whole typed term sits inside a single field. Typing "ann smith" returns nothing for a user with first name Ann and last name Smith, although each word alone finds her. Full names are what people type most naturally, so please make the search accept several words, in any order, where each word may match first name, last name or email and all of them must match. Single-word and blank searches must return what they return today. Very long terms must not fail; considering only the first ten different words is fine.

getUsersBySearchTerm trims the term, wraps the whole of it in wildcards and compares that one pattern with FIRST_NAME, LAST_NAME and EMAIL, joined by or. Inner spaces therefore stay in the pattern, and one single column has to contain the complete text. A full name is stored across two columns, so no column contains it, and the search for it comes back empty.

Take a user with first name Ann, last name Smith and email ann@example.org. For "ann smith" the present query is "%ann smith%". "Ann" does not contain it, "Smith" does not, and the email does not, so the result is an empty list. With the term split into words, the patterns are "%ann%" and "%smith%". The first matches the first name and the second matches the last name, so the user is returned. "smith ann" gives the same two patterns in the other order and finds the same user.

The smallest fix would be a comparison with first and last name joined by a space. I decide against it, because it only covers one order and still misses a name combined with part of an email. Splitting into words and requiring every word covers all of these with one rule. Requiring only some word to match would be wrong in the other direction: "ann smith" would then list every Ann and every Smith, and adding a word would widen the list instead of narrowing it.

I want the filtering to stay in the database query. Running one query per word and intersecting the lists would also work, but it would map rows to UserResponse only to throw them away. requery conditions can themselves be combined with and and or, so I build one condition per word from the three like comparisons and then join those conditions with and. The combined condition goes into a single where, and the steps after it, from get() to the mapper call, need no change. Query errors also keep reaching the subscriber, as the comment there says.

Grouping is the point that needs care. The chain where(...).or(...).or(...) is flat, and appending an and for a second word to it would bind that and to the last or alternative only. Nesting the three alternatives of each word in their own condition keeps them together. requery should put parentheses around nested conditions when it generates the SQL, and a test with two words against a real store is the way to confirm this.

Existing searches must not lose results. A single word such as " ann " still becomes "%ann%" against the same three columns. A blank term trims to an empty string, and splitting an empty string yields one empty word, so the pattern is still "%%" as it is now. This also means that the list of words is never empty, which reduce relies on. For a term with spaces, any column that contains the whole text also contains each of its words, so a last name like "van der Berg" is still found by "van der". The new result can only be the same or larger.

The number of words needs an upper bound. Each word adds three bound patterns and one more level of nesting, and SQLite limits both the bound parameters and the depth of an expression. A long pasted text is harmless today because it is a single pattern, but without a bound it could turn into a query error. I drop repeated words first and then keep the first ten, which gives at most thirty patterns. Words beyond the tenth are ignored, so such a search may return users that do not match the rest of the text. That is acceptable for input that no one types as a name.

Two details stay as they are on purpose. The characters % and _ inside a word still act as wildcards, because the patterns are built in the same way as before. Two words may also match the same field, so "an ann" finds a user through the first name Ann alone. I see no reason to forbid that, since the user does contain both words. The method signature does not change, so code that works through UsersCache is unaffected.

Tests should store Ann Smith, Ann Jones and Bob Smith, and check that "ann smith" and "smith ann" each return only Ann Smith. That case fails if the grouping is wrong or if the words are joined with or. Further cases should cover a name combined with part of an email, several spaces between words, a last name that contains a space, and a blank term. One more should pass a text of several hundred different words and check that the Single completes without an error.

@@ -3,6 +3,8 @@
  * lists. putAll writes inside one blocking transaction, bulk inserting when the user table is
  * empty and otherwise merging each response through put, which fetches or creates the row via
  * UserCacheHelper and saves it. Reads map stored UserDataEntity rows back through UserDataMapper.
+ * The search splits its term into words and returns the users for whom every word occurs in at
+ * least one of first name, last name or email.
  */
 package de.codecentric.centerdevice.base.android.data.cache.userscache
 
@@ -20,6 +22,14 @@
         private val tenantStore: TenantStore,
         private val userCacheHelper: UserCacheHelper
 ) : UsersCache {
+
+    private companion object {
+        // Each word adds three bound patterns and one level of nesting to the query. SQLite limits
+        // both, so a long pasted text must not turn into an unbounded number of conditions.
+        const val MAX_SEARCH_WORDS = 10
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
 
     override fun putAll(responses: List<UserResponse>) {
@@ -62,17 +72,17 @@
     }
 
     override fun getUsersBySearchTerm(searchTerm: String): Single<List<UserResponse>> {
-        // The trimmed term is wrapped in wildcards, so " ann " becomes "%ann%" and matches
-        // anywhere in first name, last name or email.
-        val query = "%" + searchTerm.trim() + "%"
+        // Every word has to match, but each may do so in a different field. "ann smith" and
+        // "smith ann" both find the user with first name Ann and last name Smith.
+        val matchesAllWords = searchWords(searchTerm)
+                .map { matchesAnyField(it) }
+                .reduce { all, next -> all.and(next) }
 
         // Unlike getAllUsers, query errors here reach the subscriber.
         return tenantStore
                 .getStore()
                 .select(UserDataEntity::class)
-                .where(UserDataEntity.FIRST_NAME.like(query))
-                .or(UserDataEntity.LAST_NAME.like(query))
-                .or(UserDataEntity.EMAIL.like(query))
+                .where(matchesAllWords)
                 .get()
                 .observable()
                 .toList()
@@ -80,4 +90,25 @@
                     mapper.transformToResponse(it)
                 }
     }
+
+    /**
+     * Splits the term at whitespace and drops repeated words. The result is never empty: a blank
+     * term yields one empty word, whose pattern "%%" matches any stored value.
+     */
+    private fun searchWords(searchTerm: String): List<String> {
+        return searchTerm.trim()
+                .split(WHITESPACE)
+                .distinct()
+                .take(MAX_SEARCH_WORDS)
+    }
+
+    /**
+     * Builds the condition for a single word. The three alternatives form one nested condition,
+     * so that joining it to the next word with "and" applies to all of them.
+     */
+    private fun matchesAnyField(word: String) = "%$word%".let { pattern ->
+        UserDataEntity.FIRST_NAME.like(pattern)
+                .or(UserDataEntity.LAST_NAME.like(pattern))
+                .or(UserDataEntity.EMAIL.like(pattern))
+    }
 }
